When a batch file or a long console session runs, the tool prints each operation's result or error and then just stops. Nothing says how many operations went through or failed. A failure message also gives no clue which input line caused it, so in a file of hundreds of lines the bad entry is hard to find and rerun.

Wanted: at the end of every session, a short summary of operations attempted, completed and failed. When input does not come from the interactive console, each failure should name its input line number. The summary should also list the failed line numbers.

The main loop reads one line at a time through GetNextLine and stops when ContinueProcessing says so. It skips blank lines and help requests and hands everything else to ProcessOperation. That method parses the line, stamps the execution time, sends it on the connection and prints the results. If anything throws, it prints only ex.getMessage() and returns. The loop has no idea whether an operation worked, and when the loop ends nothing more is printed. For a batch file, the only record of how the run went is the scrolled output. A message like a parse error is not tied to any line in the file.

The cause is simple. ProcessOperation is void and swallows its exception, and no counter of any kind exists. I need the outcome of each operation to come back to the loop. I also need the current input line number to be known where the error is printed.

For the line number I count inside GetNextLine, once readLine has returned a non-null value. That counts every physical line, including blank lines and help requests. This matters: the number printed must match the line number an editor shows for the batch file, not the count of operations. If I counted in the loop after the blank-line check, an error on the third line of a file whose second line is blank would be reported as line 2, which is wrong. A null from readLine (end of input, or an IOException mapped to null) does not increment.

For the outcome, ProcessOperation returns true after printResults and false from the catch block. The loop adds to m_cSucceeded or m_cFailed. The method is private, so changing void to boolean affects no caller outside the class. The comment above the parse call still holds, because a failing operation still prints and the loop still moves to the next line. I considered counting inside ProcessOperation and keeping it void. But returning the result keeps the counters' bookkeeping in the loop, next to the other decisions about each line. "Completed" here means no exception came out of parsing, sending or printing. I avoid the word succeeded in the output, because the service may report its own outcome through printResults without throwing.

The line prefix applies only when m_fConsoleMode is false. GetOperationStream sets that flag to true only when it falls through to standard input. So the prefix appears both for a batch file and for a single instruction from the command line. In the interactive case the user has just typed the line, and a "Line 17:" prefix counting console input would be noise. Those console failures are counted in FAILED, but their numbers are not added to the failed-lines list, for the same reason. In command-line instruction mode the reader holds a single line, so any failure is reported as line 1. That is accurate, if not very informative.

Here is an example batch file. The first line is a valid operation, the second is blank, and the third makes the parser throw with message M. Today the output is the first result followed by a bare "M", and nothing else. With the change it is the first result, then "Line 3: M". After the loop comes the separator, then "OPERATIONS: 2", "COMPLETED: 1", "FAILED: 1" and "FAILED LINES: 3". A second example is an interactive session where the user types one good operation and then "q". Today the session just ends. Now the summary shows OPERATIONS: 1, COMPLETED: 1, FAILED: 0, and no FAILED LINES line, because the buffer is empty.

The summary goes in a small DisplaySummary method called right after the loop, inside the try. Setup failures still end the run the way they do now: a missing password on closed input, or an exception from building the ProvisioningConnection. Those throw before the loop, so the catch prints only their message and no summary appears. That is correct, because no operation was attempted. When the reorder step rejects a command-line instruction, the loop does run on the empty reader. The summary then reports zero operations after the existing error message, which honestly says nothing was sent. The labels follow the existing "URL: " and "AGENT: " style of the settings block. The dashed separator repeats the one printed before console mode starts.

State is the main edge case. Everything here is static, and main can be called more than once in one JVM. The test class calls Main.main(args) directly, probably several times. Without a reset, the second run would report the first run's counts and failed lines. So main clears m_nLine, m_cSucceeded, m_cFailed and the failed-lines buffer at the start, next to where m_opParser and m_stdin are already re-created. The buffer is a final StringBuffer cleared with setLength(0). The file already uses StringBuffer for building the instruction line, so no new import is needed.

What stays the same: exit and quit handling, help handling, blank-line skipping, trimming, the execution-time stamping, and everything printed before the loop. Messages printed in console mode are unchanged. The visible differences are the "Line N: " prefix on failures outside the console, and the summary block at the end of any session that reaches the loop. Test assertions that match on the exact output after an operation may need to expect the extra lines.

A test should pin down several things. It should feed a batch file whose failing entry sits after a blank line, and check that the reported number matches the physical line. It should check the three counts and the comma-separated FAILED LINES list when two entries fail. It should check that an all-good batch prints no FAILED LINES line. Finally, it should call main twice in a row and check that the second summary does not include the first run's totals.

I stop there. There is no new option to turn the summary off and no change to what goes to the service. The only flow changes are the boolean return and the call after the loop.

@@ -28,6 +28,11 @@
 	private static Date m_dtExec = null;
 	private static CLIOperationParser m_opParser = null;
 	private static BufferedReader m_stdin = null;
+	// Session counters for the closing summary; reset at the start of every run of main.
+	private static int m_nLine = 0;
+	private static int m_cSucceeded = 0;
+	private static int m_cFailed = 0;
+	private static final StringBuffer m_sbFailedLines = new StringBuffer();
 	
     public static synchronized void main(String[] args) {
 
@@ -35,6 +40,10 @@
     		
 			m_opParser = CLIOperationParser.newInstance();
 			m_stdin = new BufferedReader(new InputStreamReader(System.in));
+			m_nLine = 0;
+			m_cSucceeded = 0;
+			m_cFailed = 0;
+			m_sbFailedLines.setLength(0);
     		
         	System.out.println(CLIStrings.Banner());
         	
@@ -73,8 +82,12 @@
 	        	// Blank lines are skipped; ContinueProcessing returns true for them.
 	        	if (strLine.length() == 0) continue;
 	        	if (ProcessHelp(strLine)) continue;
-	        	ProcessOperation(connection, strLine);
-    		}
+	        	if (ProcessOperation(connection, strLine)) m_cSucceeded++;
+	        	else m_cFailed++;
+    		}
+    		
+    		// Report how the session went once the input is exhausted or the user exits.
+    		DisplaySummary();
 
         } catch (Exception ex) {
     		// Any failure during setup or connecting ends the run, printing only the exception
@@ -253,6 +266,19 @@
 		return false;
 	}
 
+	private static void DisplaySummary() {
+		// Only lines handed to the operation parser are counted; blank lines, help requests
+		// and the exit command are not.  FAILED means an error was raised while parsing,
+		// sending or printing the results of an operation.
+		System.out.println();
+		System.out.println("-------------------------------------");
+		System.out.println("OPERATIONS: " + (m_cSucceeded + m_cFailed));
+		System.out.println("COMPLETED: " + m_cSucceeded);
+		System.out.println("FAILED: " + m_cFailed);
+		if (m_sbFailedLines.length() > 0) System.out.println("FAILED LINES: " + m_sbFailedLines.toString());
+		System.out.println();
+	}
+
 	private static String GetNextLine(BufferedReader br) {
     	String strLine = null;
     	try {
@@ -261,19 +287,31 @@
     		return null;
     	}
     	
+    	// Every line read counts, blank ones included, so the number matches the input file.
+    	if (strLine != null) m_nLine++;
+    	
     	// Trimming lets the exit and help checks ignore surrounding whitespace.
     	return strLine != null ? strLine.trim() : null;
 	}
 
-	private static void ProcessOperation(ProvisioningConnection conn, String strLine) {
+	private static boolean ProcessOperation(ProvisioningConnection conn, String strLine) {
        	try {
         	// A failing operation prints its message and the loop continues with the next line.
         	Operation oper = m_opParser.parse(strLine);
         	oper.setExecTime(m_dtExec);
         	conn.sendInstruction(oper);
         	m_opParser.printResults(System.out, oper);
+        	return true;
         } catch (Exception ex) {
-        	System.out.println(ex.getMessage());
+        	if (m_fConsoleMode) {
+        		System.out.println(ex.getMessage());
+        	} else {
+        		// Batch or command-line input: name the input line so it can be found and rerun.
+        		System.out.println("Line " + m_nLine + ": " + ex.getMessage());
+        		if (m_sbFailedLines.length() > 0) m_sbFailedLines.append(", ");
+        		m_sbFailedLines.append(m_nLine);
+        	}
+        	return false;
         }
 	}
 }
